Turning a Drawable into a Bitmap only works at the drawable's intrinsic size. One without an intrinsic size, such as a plain color, ends up as a single pixel, and the caller cannot ask for anything larger. Callers need to rasterize any drawable to fit a width and height they choose: aspect ratio kept, scaled up or down, filling the request when there is no intrinsic size, always as a fresh bitmap, with non-positive requests rejected. Rasterizing should also stop altering the passed drawable's bounds, including in the existing conversion, whose bitmaps otherwise stay the same.

The conversion in drawableToBitmap picks its output size from the drawable alone. If either getIntrinsicWidth or getIntrinsicHeight is zero or negative, it creates a 1x1 bitmap; otherwise it creates one of exactly the intrinsic size. The caller passes only the drawable, so there is no way to say how large the picture should be. For a small icon shown at its natural size that is fine, but for anything else it is a dead end.

The worst case is a drawable with no intrinsic size. A ColorDrawable reports -1 for both dimensions, so today the result is one pixel of that color. The 1x1 fallback is a sound guard against asking createBitmap for an impossible size, yet it also throws away the only useful answer, which is the size the caller has in mind. A large drawable has the opposite trouble: at 2000x1000 intrinsic, the code allocates two million ARGB_8888 pixels even if the picture is meant for a thumbnail.

There is a second weakness in the same lines. The code calls setBounds on the drawable it was handed and leaves it that way, and the comment above the call admits as much. If that drawable is also on screen in a view with bounds of, say, 10,10 to 90,90, then after the conversion it sits at 0,0 to its intrinsic size. Allowing arbitrary sizes would make this worse, because a thumbnail request would leave a displayed drawable shrunk to thumbnail bounds. So I want to fix that together with the sizing.

I add a separate public method, drawableToFittedBitmap, taking the drawable and a requested width and height. I keep it apart from drawableToBitmap because the contracts differ: the existing method may hand back a BitmapDrawable's own bitmap, as its comment says, while the fitted one always draws a new one. A caller who asks for a particular size should be able to draw on or recycle the result without touching the drawable's own pixels, and a distinct name makes that difference easier to notice.

Changing the 1x1 fallback inside drawableToBitmap to some larger default is the other route these lines suggest. I reject it, because any constant would be a guess, and existing callers probably depend on getting the size they get now. The size choice there therefore keeps its two outcomes, 1x1 or intrinsic, and only the drawing step moves into a shared private helper, drawToNewBitmap.

For the fitted size I compare aspect ratios by cross-multiplying instead of dividing floats. If intrinsicWidth times reqHeight exceeds intrinsicHeight times reqWidth, the drawable is relatively wider than the request, so the width takes the full reqWidth and the height is scaled from it. Otherwise the height takes the full reqHeight and the width is scaled. The products are computed as long, so large dimensions do not overflow, and with integer division the scaled side never exceeds the request.

Take an intrinsic 200x100 drawable and a request of 50x50. Today the only output is 200x100. With the new method the comparison is 200*50 = 10000 against 100*50 = 5000, so the width is limiting, the height becomes 100*50/200 = 25, and the bitmap is 50x25. For a ColorDrawable and the same request, the present conversion yields 1x1, whereas the fitted one skips the ratio step and yields a full 50x50 of the color.

Extreme ratios need one more guard. A 1000x1 drawable fitted into 100x100 gives a height of 1*100/1000, which truncates to 0, and createBitmap refuses a zero dimension. The scaling helper therefore never returns less than 1, which costs a slight distortion in the thin direction but keeps the picture visible. When the ratios match exactly, as with 100x100 into 50x50, the else branch computes a width of 100*50/100 = 50, so both sides meet the request.

Requests of zero or less have no sensible fitted result, so I throw IllegalArgumentException up front with a message naming both parameters. That gives a clearer failure than letting the bitmap creation complain about a size the caller may not recognise. Small drawables are enlarged as well as large ones reduced: a 24x24 icon asked for at 96x96 comes out at 96x96. For drawables that scale cleanly this is exactly what is wanted, and a caller who does not want enlargement can pass a smaller request. If only one intrinsic dimension is known there is no ratio to keep, so the request is filled in that case too.

The helper takes a copy of the bounds with copyBounds, sets 0,0 to the target size, draws, and puts the copy back in a finally block, so a drawable whose draw throws is not left resized either. This needs an import of Rect. Restoring the bounds is the one change that existing callers of drawableToBitmap can observe. It is conceivable that someone relies on the bounds being set as a side effect, but that is improbable, and the current comment reads as a warning more than a promise. That comment goes away, and the method's description says that the bounds come back unchanged.

One limit remains. A BitmapDrawable with a gravity other than fill does not stretch its bitmap to the bounds, so the fitted bitmap can have empty margins or a cropped picture in it. That is how such a drawable draws in a view of the same size, so I treat it as faithful behavior and not something to work around here.

Tests should pin down the sizes: 200x100 into 50x50 gives 50x25, 100x200 into the same gives 25x50, a ColorDrawable gives the full request, and 1000x1 into 100x100 gives 100x1. They should also check that a BitmapDrawable yields a bitmap that is not its own, that a width or height of 0 throws, and that bounds set beforehand are equal afterwards for both public methods. Finally, drawableToBitmap should still give 1x1 for a ColorDrawable, so that the old contract is held in place.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and color helpers: a power-of-two subsampling factor, a reduced-size resource decode
- * built on it, rasterizing any Drawable to a Bitmap, and blending two ARGB colors.
+ * built on it, rasterizing any Drawable to a Bitmap at its intrinsic size or fitted to a
+ * requested one, and blending two ARGB colors.
  * decodeBitmapFromResource depends on calculateInSampleSize reading the width and height that a
  * first, bounds-only decode writes into the shared Options.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -63,7 +65,9 @@
     
     /**
      * For a BitmapDrawable that has a bitmap, the drawable's own bitmap is returned rather than a
-     * new one. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size.
+     * new one. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, and
+     * its bounds are the same afterwards as before. To choose the size, use
+     * {@link #drawableToFittedBitmap}.
      */
     public static Bitmap drawableToBitmap (Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -72,22 +76,43 @@
             }
         }
 
-        Bitmap bitmap;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables with no intrinsic size, which report zero or a negative value, get a 1x1
         // bitmap, so createBitmap is never asked for a zero or negative size.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
         }
         
-        Canvas canvas = new Canvas(bitmap); 
-        // setBounds changes the passed drawable's own bounds, and the caller still sees that
-        // change after this method returns.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        return drawToNewBitmap(drawable, width, height);
+    }
 
-        return bitmap;
+    /**
+     * Draws the drawable at the largest size that fits in the request with its intrinsic aspect
+     * ratio kept, scaling up or down. Example: an intrinsic 200x100 with a 50x50 request gives
+     * 50x25. A drawable with no intrinsic size fills the whole request. The result is always a new
+     * ARGB_8888 bitmap, for a BitmapDrawable too, and the drawable's bounds are the same afterwards
+     * as before. A zero or negative request throws IllegalArgumentException.
+     */
+    public static Bitmap drawableToFittedBitmap(Drawable drawable, int reqWidth, int reqHeight) {
+        if ((reqWidth <= 0) || (reqHeight <= 0)) {
+            throw new IllegalArgumentException("reqWidth and reqHeight should be positive");
+        }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = reqWidth;
+        int height = reqHeight;
+
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Compares the two aspect ratios by cross-multiplying, in long to avoid overflow.
+            if ((long) intrinsicWidth * reqHeight > (long) intrinsicHeight * reqWidth) {
+                height = scaleLength(intrinsicHeight, reqWidth, intrinsicWidth);
+            } else {
+                width = scaleLength(intrinsicWidth, reqHeight, intrinsicHeight);
+            }
+        }
+        return drawToNewBitmap(drawable, width, height);
     }
 
     /**
@@ -109,4 +134,25 @@
                 );
     }
 
+    /**
+     * Returns length * numerator / denominator truncated, but at least 1, so that a very thin
+     * drawable never scales down to an empty bitmap.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) Math.max(1, (long) length * numerator / denominator);
+    }
+
+    private static Bitmap drawToNewBitmap(Drawable drawable, int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its own bounds are put back after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
 }
